An account details response that arrives late can still change the user state. If a request is running when the repository is reset, its outcome is saved and published afterwards, and a login response even triggers the login hooks for a user who is gone. Overlapping requests publish in completion order, so an older response can replace a newer one.

Reset should make every earlier request irrelevant. Otherwise the most recently started request should win, and the failure of an overtaken request should not surface as an error. A login overtaken by a refresh must still trigger its login hooks.

The repository treats every response as valid at the moment it arrives. applyResult saves the result to preferences and pushes Success without asking which call produced it, and reportError only asks whether the current state is Success. Neither function knows whether a reset or another fetch has happened since its request started, so the outcome depends on network timing.

The reset case is the more serious one. reset only pushes Idle into resultSubject and does nothing about requests that are still running. Suppose a login fetch is running, reset is called, and the response then arrives with instantShopAvailable set to true. Today that result is written to preferences, the state goes from Idle to Success(true), and trackDismissed, onCustomerUpdated and onUserLoggedIn all run. If the same request fails instead, the state is Idle, which is not Success, so subscribers receive an Error straight after the reset.

The overlap case is quieter, but it leaves wrong data behind. Take a refresh that starts first and will answer false, followed by a login fetch that will answer true. If the login answers first, preferences hold its result and the state is Success(true). When the refresh answers, both are overwritten and the state ends as Success(false), although the newer request said otherwise. The existing comment in fetchAccountDetails describes exactly this completion order, so the behaviour is known, but it is not useful to a subscriber.

The obvious candidate for reset is to clear the disposables container, because every subscription is already added to it. I decide against relying on that. Disposal cannot take back a callback that is already inside applyResult on the io thread, so the race would only become narrower. In RxJava 2, an error raised by a source after disposal can also end up in the global error handler, which may crash an Android app unless a handler is installed. I would have to check how the network source behaves there, and I can avoid the question.

Disposing the previous request whenever a new one starts, in the style of switchMap, is wrong for another reason. A refresh that starts while a login is running would cancel the login, and with it the login hooks. Those hooks are tied to the login itself and not to whichever response happens to be newest, so an overtaken login still has to complete that part of its work.

I therefore give each request a number and let its outcome be judged on arrival. Each fetch takes the next value of lastStarted and keeps it in a small Request object together with the login flag. reset copies lastStarted into lastDiscarded, which makes every request started so far obsolete in one assignment. lastApplied records the newest request whose result was saved. Because the numbers only ever grow, none of the three counters has to be set back on reset, and any later request is automatically above both limits.

For a result there are two separate questions. If its number is not above lastDiscarded, the function returns at once, with no save, no emission and no hooks. If the number is at least lastApplied, the result is saved and published; otherwise a newer result is already in place and this one is skipped. I use "at least" and not "greater than" so that a source emitting more than once for the same request would still have each value applied, as it does now.

In the overlap example the refresh is request 1 and the login is request 2. The login arrives first, sets lastApplied to 2 and publishes Success(true). The refresh then compares 1 with 2, and neither preferences nor the state change. If they arrive in start order, the refresh publishes false and the login then publishes true, which is what happens today. In the reset example the login is request 1, reset sets lastDiscarded to 1, and the late response returns early while the state remains Idle.

Failures need a slightly different rule. An error should be published only when it belongs to the newest request, because if a newer request exists, that request reports its own outcome. So when request 1 fails while request 2 is still running, the state stays Loading instead of flashing Error first. If request 2 has failed and request 1 succeeds afterwards, request 1 is still applied, because no newer result was ever saved and a good answer is better than an error. Every failure is still logged, and the existing protection of a Success state remains.

The checks are worth little if a reset can slip in between the check and the write. The response runs on the io scheduler, while reset and fetchAccountDetails probably come from other threads, so I put the counters and every push into resultSubject under one lock. This also stops two threads from calling onNext on the subject at the same time, which the Rx contract does not allow. The save belongs inside the lock too, since otherwise an older result could reach preferences after a newer one.

The cost is that subscribers without their own observeOn run while the lock is held. The lock is reentrant, so a subscriber that calls reset or fetchAccountDetails directly from its callback does not block itself. A subscriber that waits for another thread which in turn needs the repository could deadlock, but that would be an unusual thing to do in such a callback. The login hooks call into other modules, so I keep them outside the lock, and they still run after Success has been emitted.

One detail in fetchAccountDetails matters for reentrancy. The number has to be taken before Loading is emitted, because a subscriber might react to Loading by calling reset, and the request being started must then count as discarded. The Loading rule itself does not change: it is pushed whenever the state is not Success.

For callers the signatures of fetchAccountDetails and reset stay the same. IsInstantShopAvailableUseCaseImpl calls reset and subscribes to resultSubject directly, and RefreshAccountDetailsUseCaseImpl passes its flag to fetchAccountDetails, so both keep compiling. What does need checking is that no login flow starts its fetch and then calls reset, because that login is now dropped deliberately. Calling reset first and then fetching works as before.

Tests should control when each response completes, for example with one subject per call behind the network source. They should pin down that a success or failure after reset leaves the state Idle, saves nothing and triggers no hook. They should also cover both arrival orders of two overlapping requests, a login overtaken by a refresh whose hooks still run exactly once, an overtaken failure that leaves Loading in place, and a fetch after reset that reports Loading and then Success.

@@ -6,6 +6,9 @@
  * push hooks and signals the details flow. Loading and Error are pushed only while the state is
  * not already Success, so a later refresh or failure keeps the last good result visible. Only
  * reset brings the state back to Idle, after which the next fetch reports Loading again.
+ * Requests are numbered in the order they start. An outcome is ignored entirely if a reset came
+ * after its request started. A result is not saved or emitted if a newer request has already
+ * delivered one, but an overtaken login still runs its hooks.
  */
 package com.renmero.mobile.android.feature.user.data
 
@@ -46,6 +49,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Guards the request numbers below and every emission of resultSubject, so that no reset or
+     * other request can come between checking an outcome and publishing it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the most recently started request.
+     */
+    private var lastStarted = 0L
+
+    /**
+     * Requests up to and including this number were started before the last reset.
+     */
+    private var lastDiscarded = 0L
+
+    /**
+     * Number of the newest request whose result was saved.
+     */
+    private var lastApplied = 0L
+
+    /**
      * Replays its latest state to each new subscriber, and the Success checks in reportError and
      * fetchAccountDetails read its current value.
      */
@@ -69,28 +93,46 @@
     val detailsPublisher: SharedFlow<Unit>
         get() = detailsFlow
 
-    private fun reportError(it: Throwable) {
-        Timber.d(it)
-        // For example, if a refresh fails after a Success, subscribers still see the Success and
-        // the error is only logged.
-        if (resultSubject.value !is Resource.Success) {
-            resultSubject.onNext(Resource.Error(it))
+    private fun reportError(
+        request: Request,
+        error: Throwable,
+    ) {
+        Timber.d(error)
+        synchronized(stateLock) {
+            // An overtaken request stays silent, because the newer one reports its own outcome.
+            val isCurrent = request.number == lastStarted && request.number > lastDiscarded
+
+            // For example, if a refresh fails after a Success, subscribers still see the Success
+            // and the error is only logged.
+            if (isCurrent && resultSubject.value !is Resource.Success) {
+                resultSubject.onNext(Resource.Error(error))
+            }
         }
     }
 
     private fun applyResult(
+        request: Request,
         result: UserResult,
-        isLogin: Boolean,
     ) {
-        // save result locally
-        preferencesDataSource.saveUserResult(result)
-
-        // report success
-        resultSubject.onNext(Resource.Success(result.instantShopAvailable))
+        synchronized(stateLock) {
+            // started before the last reset, so the result no longer matters to anyone
+            if (request.number <= lastDiscarded) return
+
+            // skip saving and reporting, if a newer request has already delivered its result
+            if (request.number >= lastApplied) {
+                // save result locally
+                preferencesDataSource.saveUserResult(result)
+                lastApplied = request.number
+
+                // report success
+                resultSubject.onNext(Resource.Success(result.instantShopAvailable))
+            }
+        }
 
         // These run after the Success emission, so resultPublisher subscribers see Success before
-        // the login hooks fire and before the details signal is emitted.
-        if (isLogin) {
+        // the login hooks fire and before the details signal is emitted. They also run for a login
+        // overtaken by a refresh, and outside the lock because they call into other modules.
+        if (request.isLogin) {
             notificationTracking.trackDismissed()
             customerUpdateListener.onCustomerUpdated()
             pushModuleApi.onUserLoggedIn()
@@ -110,20 +152,27 @@
      * @param isAuth if true will do a login else an update.
      */
     open fun fetchAccountDetails(isAuth: Boolean) {
-        // report loading, if no previous data
-        if (resultSubject.value !is Resource.Success) {
-            resultSubject.onNext(Resource.Loading)
-        }
-
-        // There is no observeOn, so applyResult, reportError and the subject emissions run on the
-        // io scheduler thread. Each call starts an independent request, and overlapping calls each
-        // emit their result in completion order.
+        val request =
+            synchronized(stateLock) {
+                // Numbered before Loading is emitted, so a reset made in response discards it.
+                val started = Request(++lastStarted, isAuth)
+
+                // report loading, if no previous data
+                if (resultSubject.value !is Resource.Success) {
+                    resultSubject.onNext(Resource.Loading)
+                }
+                started
+            }
+
+        // There is no observeOn, so applyResult, reportError and their subject emissions run on
+        // the io scheduler thread. Each call starts an independent request, and the request number
+        // decides whether its outcome still counts when it arrives.
         val disposable =
             networkDataSource.getAccountDetails(isAuth)
                 .subscribeOn(schedulers.io())
                 .subscribe(
-                    { applyResult(it, isAuth) },
-                    ::reportError,
+                    { applyResult(request, it) },
+                    { reportError(request, it) },
                 )
 
         disposables += disposable
@@ -131,9 +180,21 @@
 
     /**
      * Returning to Idle means the next fetchAccountDetails call emits Loading, because the state
-     * is no longer Success.
+     * is no longer Success. Requests that are still running are not cancelled, but their outcome
+     * is ignored.
      */
     open fun reset() {
-        resultSubject.onNext(Resource.Idle)
-    }
+        synchronized(stateLock) {
+            lastDiscarded = lastStarted
+            resultSubject.onNext(Resource.Idle)
+        }
+    }
+
+    /**
+     * Identifies one fetchAccountDetails call. A higher number means a later start.
+     */
+    private class Request(
+        val number: Long,
+        val isLogin: Boolean,
+    )
 }
